Within one application component, each consumer of a repository or data source gets its own freshly built copy. The repositories behind `repositoryProvider` are therefore different objects from the ones the action handlers work with, and reading a component property again builds yet another set. Anything such an object keeps in memory can drift apart between them. Everything obtained from one component should share a single instance of each repository and each data source, while separate components stay independent. The component's properties and the way it is created must remain as they are for callers.

The component is declared with only its module, and the bindings for the data sources and repositories carry nothing but `@Binds`. In Dagger that means no scope, and an unscoped binding is a recipe rather than an object: every injection point that asks for `AdminsRepository` gets a new `AdminsRepositoryImpl`. The header comment says each interface maps onto one implementation, which is true of the class but easy to misread as one instance. The implementations cannot be carrying `@Singleton` themselves either, because Dagger refuses a scoped class in a component that does not declare that scope.

Suppose `AdminManagedRepositoriesProvider` takes an `AdminsRepository` and so does one of the action handlers, which is probably the case. Today reading `repositoryProvider` and then `actionHandlers` yields at least two `AdminsRepositoryImpl` objects, and if each takes an `AdminsDataSource`, two `LocalAdminsDataSource` objects beneath them. With the scope in place the same two reads end at one repository over one data source. Likewise, reading `repositoryProvider` twice currently gives two providers over two groups of repositories; afterwards there are still two providers, but they hold the same repositories.

How much harm this does depends on what the local classes keep in memory, which still has to be checked. If a data source loads its contents once, or a repository exposes a stream of its current values, a change made through one copy goes unnoticed by another. Even if they reread storage on every call today, the graph should not make correctness depend on that, since it is the graph that decides how long these objects live.

I put `@Singleton` on the component and on the eight bindings for data sources and repositories. The annotation on the component is required, otherwise Dagger rejects the scoped bindings at build time. `@Reusable` looks tempting because it needs no scope on the component, but it promises only best-effort reuse and not a single instance, and a single instance is exactly what is wanted. Annotating the implementation classes would work too, but it spreads a decision about the graph over eight classes, whereas the bindings already sit together here.

Scoping only the repositories would nearly do, since one repository asks for its data source once. I scope the data sources as well, because a class that injects a data source interface directly, or injects a repository's implementation class instead of its interface, would otherwise end up on a second data source. One limit remains: the scope belongs to the interface binding, so injecting `AdminsRepositoryImpl` by its class still builds a separate repository, though over the shared data source. The comments should therefore steer readers towards the interfaces.

The action handlers stay unscoped. They are consumers of the shared state and not its owners, so building them per read is harmless to this purpose, and I do not want to widen the change. The behaviour context is a bound instance, so it is already a single object within a component. `permissionsChecker` may still be a new object on each read, but any repository it receives through an interface is now the shared one.

`Singleton` here means once per component, not once per process. Two calls to `create` still give two independent sets of repositories, so I say so on the factory, where someone might otherwise assume sharing. The signature of `create` is unchanged, and `DaggerApplicationComponent` implements the factory and the component just as before. That class does have to be regenerated by the Dagger processor for the scope to take effect; as it lives in the `ioc` package under the main sources, I need to check that the build refreshes it there.

A test should build one component, read `repositoryProvider` twice, and assert that the repositories reached through both are the same references. A second case should build two components and assert that their repositories differ. It is also worth checking that no consumer quietly relies on having a private copy, for example by altering a repository's in-memory contents for its own use.

@@ -3,6 +3,9 @@
  * FSM behaviour context as a bound instance. The module maps that context and each data source and
  * repository interface onto one implementation, and gathers the three ActionHandlers bindings into
  * the set the component hands out.
+ *
+ * Data sources and repositories are scoped to the component: each exists once per component, so all
+ * consumers work on the same state. The action handlers are unscoped and hold no place in that rule.
  */
 package ioc
 
@@ -42,15 +45,25 @@
 import handlers.group.GroupActionHandlers
 import handlers.user.UserActionHandlers
 
+import javax.inject.Singleton
+
 /**
- * The bot's object graph; [DaggerApplicationComponent] builds it
+ * The bot's object graph; [DaggerApplicationComponent] builds it.
+ *
+ * Reading a property may build a new object each time, but whatever it returns is wired to the
+ * repositories and data sources that this component shares between all of its consumers.
  */
+@Singleton
 @Component(modules = [ApplicationModule::class])
 interface ApplicationComponent {
     val actionHandlers: Set<ActionHandlers>
     val permissionsChecker: PermissionsChecker
     val repositoryProvider: AdminManagedRepositoriesProvider
 
+    /**
+     * Every component created here owns a separate set of repositories and data sources, so code
+     * that has to see the same state must share one component.
+     */
     @Component.Factory
     interface Factory {
         fun create(@BindsInstance behaviourContext: DefaultBehaviourContextWithFSM<BotState>): ApplicationComponent
@@ -67,32 +80,47 @@
         behaviourContext: DefaultBehaviourContextWithFSM<BotState>
     ): BehaviourContextWithFSM<BotState>
 
+    /**
+     * Data sources are scoped on their interfaces. Inject the interface, not the Local class:
+     * asking for the class directly bypasses the scope and builds a second data source.
+     */
     @Binds
+    @Singleton
     fun bindAdminsDataSource(dataSource: LocalAdminsDataSource): AdminsDataSource
 
     @Binds
+    @Singleton
     fun bindReceiversDataSource(dataSource: LocalReceiversDataSource): ReceiversDataSource
 
     @Binds
+    @Singleton
     fun bindUsersDataSource(dataSource: LocalUsersDataSource): UsersDataSource
 
     @Binds
+    @Singleton
     fun bindGroupsDataSource(dataSource: LocalGroupsDataSource): GroupsDataSource
 
     /**
      * Repositories resolve to their Impl classes; ReceiversRepository is where ForwardController
      * reads the receiver chats from.
+     *
+     * They are scoped like the data sources, so a change made through one consumer is made on the
+     * same repository that every other consumer holds. Inject the interface here as well.
      */
     @Binds
+    @Singleton
     fun bindAdminsRepository(repository: AdminsRepositoryImpl): AdminsRepository
 
     @Binds
+    @Singleton
     fun bindReceiversRepository(repository: ReceiversRepositoryImpl): ReceiversRepository
 
     @Binds
+    @Singleton
     fun bindUsersRepository(repository: UsersRepositoryImpl): UsersRepository
 
     @Binds
+    @Singleton
     fun bindGroupsRepository(repository: GroupsRepositoryImpl): GroupsRepository
 
     @Binds
